The watch-face row on the tweaker hub is locked to one entry. Its label "Циферблат" and its destination "complications" are both fixed, so the screen cannot use this row for any other single-entry destination, and it cannot even relabel it. Making that possible today means copying the whole node setup into a new row class. I want the row to accept its own label and route. A row built the way it is now must look and behave exactly as before, and the shared navigate callback and its "complications" helper must keep working unchanged.

Right now the row's invoke builds one layout node. It takes the watch-face icon from k2.b_2.h() and hands u3.b_2.d the literal "Циферблат", that icon, the click action and the flag value 6. The click action lives in the remembered group keyed -694227327. Whatever K() holds is reused unless composerImpl.f(onNavigate) reports a change or the slot still holds l_2.a. In either of those cases a new TweakerHubNavigateAction(onNavigate, 4) is stored through h0. That action probably lands in navigateToComplications, which always sends "complications". Nothing in the row carries the label or the route as data, and that is the gap.

I want the row to keep two more final fields, a label and a route. The existing one-argument constructor will delegate to a new three-argument one, passing private constants that hold "Циферблат" and "complications". The screen builds the row with new TweakerHubComplicationsRow(onNavigate), so that call keeps compiling and gets the default entry. The new constructor checks both strings with Intrinsics.checkNotNullParameter, which this class already uses for its item scope. A null label or route then fails where the row is built, not later inside composition.

The click action is the main design question. The code suggests two options. One is to always build a TweakerHubNavigateAction and pick a new index for custom routes. That would mean changing the shared action's switch in another class and inventing indices for routes it knows nothing about. The other is to stop using the shared action altogether. That would change what existing callers get, even slightly. I take a middle path. When the route equals the default, the row still builds TweakerHubNavigateAction(onNavigate, 4), exactly as today. Any other route gets a small private Function0 nested in this class. It calls onNavigate.invoke(route) and returns Unit, the same shape as the existing lambda helper.

The remember key has to widen. If only onNavigate decides whether the cached action is reused, a new row instance at the same call site could end up with the old action. That happens when it has the same callback but a different route. So the changed check becomes composerImpl.f(onNavigate) | composerImpl.f(route). I use the non-short-circuit operator on purpose. Both f calls must run on every pass, so the remembered group always makes the same number of comparisons, whichever one reports a change first. The label does not need to be a key, because it never goes into the action.

The last argument to u3.b_2.d needs care. Today it is 6 with a literal first argument. Read as the usual per-parameter state bits, that probably marks the label as a fixed value the callee need not compare. This still holds when the label is the default text. It no longer holds for a caller-supplied string, which could differ between two row instances at the same spot. So the row passes 6 when the label equals the default and 0 otherwise, and 0 lets the callee compare the value itself. The icon and the action bits stay zero in both cases, as they are now.

Take the one-argument constructor as a first example. Here label is "Циферблат", route is "complications" and the default-route test is true. The remembered action is TweakerHubNavigateAction(onNavigate, 4), the flags are 6, and u3.b_2.d receives "Циферблат". That is the same text, action type and flag value as the present lines. Clicking still ends in onNavigate("complications") through the shared action.

As a second example, a row is built with label "Фон" and route "wallpaper". The present code has no way to express this. With the new lines the default-route test is false and the remembered action is the nested route action holding "wallpaper". The flags are 0, and u3.b_2.d receives "Фон". Clicking calls onNavigate("wallpaper").

There are mixed cases too. Route "complications" with a different label still uses index 4, because that action sends the same route, but the label flags are 0. The default label with a custom route uses the nested action with flags 6. Both cases follow from testing the route and the label separately, and I keep those two tests independent on purpose.

navigateToComplications and the private lambda helper stay untouched and keep the literal "complications". TweakerHubNavigateAction calls navigateToComplications(this.onNavigate) and depends on exactly that result, so I must not route it through the new fields. The row's $onNavigate field keeps its name and its comment. The static helper still passes it "complications", so that comment stays true.

Several comments would become false. The file header says the row has a single entry labelled "Циферблат" and that the click action is always index 4. It will now describe the default label and route, and the split between the shared action and the nested one. The comment above the remembered group names only f(onNavigate) and index 4, so it has to mention the route key and both action types. The comment about the single closing call stays accurate, because there is still one entry and one p(true). The modifier remark is untouched.

Nothing else in the node setup moves. The measure policy, the composite key hash write and the materialized modifier are all unaffected, because the new fields only feed the label, the action and the flag value. The early return for flags like 16 is unaffected as well.

A test should pin down several things. The one-argument row must emit "Циферблат" and a click must deliver "complications" to the callback. A custom row must deliver its own route. A null label or route must throw from the constructor. Swapping in a row with a different route but the same callback at the same position must yield a new action, so the click goes to the new route and not a stale one. Finally, calling navigateToComplications directly must still return Unit and send "complications".

@@ -1,8 +1,10 @@
 /*
- * Emits, for one item scope, a layout node with a single entry labelled "Циферблат", using the
- * same node setup and action reuse as the battery/display row. The icon comes ready-made from
- * k2.b_2.h() instead of being built from path data here. The click action is a
- * TweakerHubNavigateAction with index 4 that wraps onNavigate.
+ * Emits, for one item scope, a layout node with a single entry, using the same node setup and
+ * action reuse as the battery/display row. By default the entry is labelled "Циферблат" and leads
+ * to "complications"; a caller may supply another label and route. The icon comes ready-made from
+ * k2.b_2.h() instead of being built from path data here. For the default route the click action is
+ * a TweakerHubNavigateAction with index 4 that wraps onNavigate; any other route gets a
+ * TweakerHubComplicationsRow.RouteAction that passes that route to onNavigate.
  */
 package com.selmelia.hiddenapibypass.tweaker;
 
@@ -38,8 +40,29 @@
    */
   final Function1 $onNavigate;
 
+  /**
+   * Text shown on the entry. "Циферблат" unless the caller supplies another one.
+   */
+  final String label;
+
+  /**
+   * Route handed to $onNavigate on click. "complications" unless the caller supplies another one.
+   */
+  final String route;
+
+  private static final String DEFAULT_LABEL = "Циферблат";
+  private static final String DEFAULT_ROUTE = "complications";
+
   public TweakerHubComplicationsRow(Function1 function1) {
+    this(function1, DEFAULT_LABEL, DEFAULT_ROUTE);
+  }
+
+  public TweakerHubComplicationsRow(Function1 function1, String label, String route) {
+    Intrinsics.checkNotNullParameter(label, "label");
+    Intrinsics.checkNotNullParameter(route, "route");
     this.$onNavigate = function1;
+    this.label = label;
+    this.route = route;
   }
 
   private static final kotlin.Unit invoke$lambda$2$lambda$1$lambda$0(Function1 function1) {
@@ -92,17 +115,29 @@
     }
     x_2.A(materialized, g_2.c, composer);
     p1.f_2 watchFaceIcon = k2.b_2.h();
-    // The action from K() is reused unless f(onNavigate) returns true or the value equals l_2.a.
-    // Otherwise a new action with index 4 is stored through h0.
+    String route = this.route;
+    String label = this.label;
+    boolean defaultRoute = DEFAULT_ROUTE.equals(route);
+    // The action from K() is reused unless f(onNavigate) or f(route) returns true or the value
+    // equals l_2.a. Otherwise a new action is stored through h0: index 4 for the default route,
+    // a RouteAction for any other. Both f calls always run, so the comparison count stays fixed.
     composerImpl.W(-694227327);
-    boolean complicationsChanged = composerImpl.f(onNavigate);
+    boolean complicationsChanged = composerImpl.f(onNavigate) | composerImpl.f(route);
     Object complicationsClick = composerImpl.K();
     if(complicationsChanged || complicationsClick == l_2.a) {
-      complicationsClick = new TweakerHubNavigateAction(onNavigate, 4);
+      if(defaultRoute) {
+        complicationsClick = new TweakerHubNavigateAction(onNavigate, 4);
+      }
+      else {
+        complicationsClick = new RouteAction(onNavigate, route);
+      }
       composerImpl.h0(complicationsClick);
     }
     composerImpl.p(false);
-    u3.b_2.d("Циферблат", watchFaceIcon, ((Function0)complicationsClick), composer, 6);
+    // 6 marks the label as fixed, which only holds for the default text; a caller-supplied label
+    // passes 0 so the entry compares it.
+    int labelFlags = DEFAULT_LABEL.equals(label) ? 6 : 0;
+    u3.b_2.d(label, watchFaceIcon, ((Function0)complicationsClick), composer, labelFlags);
     // A single closing call, made after the only entry.
     composerImpl.p(true);
   }
@@ -113,4 +148,24 @@
   public static kotlin.Unit navigateToComplications(Function1 onNavigate) {
     return TweakerHubComplicationsRow.invoke$lambda$2$lambda$1$lambda$0(onNavigate);
   }
+
+  /**
+   * Click action for rows built with a route other than "complications". It sends its route to
+   * the callback and returns Unit, as navigateToComplications does for the default route.
+   */
+  private static final class RouteAction implements Function0 {
+    private final Function1 onNavigate;
+    private final String route;
+
+    RouteAction(Function1 onNavigate, String route) {
+      this.onNavigate = onNavigate;
+      this.route = route;
+    }
+
+    @Override
+    public Object invoke() {
+      this.onNavigate.invoke(this.route);
+      return kotlin.Unit.INSTANCE;
+    }
+  }
 }
